Dividers and spacing come out wrong in lists that run backwards. With a reversed layout, or a horizontal list on a right-to-left screen, the gap before the last item is twice as wide as the others and has no divider, the first item sits flush against its edge, and one divider is drawn past that edge. These lists should look like a mirror image of a normal one: equal gaps, one divider in each, and the same spacing at both ends. Lists running top to bottom or left to right must keep their present spacing and dividers.

The class has two halves that must agree: getItemOffsets reserves space around each item, and onDraw paints the divider into that space. Both assume that the next adapter item lies below the current one in a vertical list and to its right in a horizontal one. The vertical drawing starts at child.getBottom() plus a small centring offset, the horizontal drawing at child.getRight() plus the same kind of offset. The insets follow suit, with top or left on every item, and bottom or right only on the item at getItemCount() - 1.

LinearLayoutManager keeps its attached children in adapter order whichever way it lays them out. With reverseLayout set, child 0 is therefore the lowest view and child 1 sits above it. The same happens horizontally when the list is right-to-left. The loop runs to childCount - 1 and so skips the last attached child, which is right only if the gap after each remaining child is on the side where the divider is painted. In a reversed list it is on the other side.

Some numbers make this concrete. Take a vertical reversed list 400 px high with no padding, three items of 100 px and topBottom 4. Today item 0 gets only a top inset, so it occupies 300 to 400, flush with the bottom. Item 1 occupies 196 to 296. Item 2 is last and gets insets on both sides, so it occupies 88 to 188. The gap between items 0 and 1 is 4 px, but the one between items 1 and 2 is 8 px. The offset dd is (4 + 1 - 4) / 2, which is 0, so child 0 paints its divider at 400 to 404, outside the list, and child 1 paints at 296 to 300. The 8 px gap stays empty.

The remedy is to mirror both halves together. In a reversed list every item carries its inset at the bottom, or on the right, and only the last adapter item carries one at the top, or on the left, as well. For the same example item 0 then occupies 296 to 396, item 1 192 to 292 and item 2 88 to 188. The dividers go above children 0 and 1, at 292 to 296 and 188 to 192, and each fills its gap exactly. Both ends of the list have 4 px of space, and the total height taken by the content is what it was.

A smaller remedy would keep the top inset on every item and give the bottom inset to adapter position 0 when the list is reversed. That evens out the spacing too, but it makes the gap belong to the current item instead of the next one. Whenever a new item is inserted at position 0, the old first item would have to lose its extra inset, so reversed lists would depend on a different neighbour from normal ones. With a true mirror, the last adapter item is the special one in both directions, and there is a single rule to remember.

Working out the direction belongs in one private helper, because onDraw and getItemOffsets must never disagree about it. For a vertical list the answer is simply getReverseLayout(). For a horizontal one, a right-to-left layout direction flips the order once and reverseLayout flips it again, so the two cancel when both are set. A right-to-left list that also sets reverseLayout runs left to right and must take the normal path. Comparing the two booleans for inequality expresses exactly that.

The centring arithmetic has to follow the mirrored side as well. It exists for the case where the decoration measured on the child is larger than the divider: a decoration of 10 with topBottom 4 gives (10 + 1 - 4) / 2, which is 3. In a reversed vertical list I measure the bottom decoration instead of the top one, and the divider ends 3 px above the child, so its top is child.getTop() - 3 - 4. Horizontally the right decoration replaces the left one in the same way. The division is still done on integers, so dd stays a whole number and the cast back to int loses nothing.

For lists that are not reversed, the conditions reduce to what is there now: top or left on every item, bottom or right only on the last. I write only the sides that need an inset, as the present code does, rather than assigning zero to the others. The divider positions also reduce to the same expressions. A list with a single item gets insets on both ends in either direction and paints no divider, because the loop has nothing to visit.

One limit deserves care. RecyclerView caches item insets, so a screen that switches reverseLayout on a list already laid out probably has to call invalidateItemDecorations() before the new insets apply. Switching orientation at runtime probably carries the same requirement, since the insets already depend on it, and I do not think a decoration should force that invalidation from inside its own callbacks.

Tests should pin the insets of a first, middle and last item for a vertical list in both directions, and for a horizontal list in all four combinations of layout direction and reverseLayout. A drawing test with a recording drawable should check the bounds from the example, 292 to 296 and 188 to 192, and confirm that the normal direction still paints from child.getBottom(). The combination of right-to-left and reverseLayout matters most, since a check on either flag alone would get it wrong.

@@ -2,8 +2,9 @@
  * Draws a drawable divider in the gaps between the children of a RecyclerView laid out by a
  * LinearLayoutManager, using topBottom, leftRight and mDivider from SpacesItemDecorationEntrust.
  * getItemOffsets reserves the gaps, and onDraw reads them back through the layout manager's
- * decoration sizes to place each divider, so both methods must use the same orientation branch and
- * spacing values.
+ * decoration sizes to place each divider, so both methods must use the same orientation branch,
+ * direction and spacing values. Children follow adapter order, so in a reversed list the next item
+ * lies above (vertical) or to the left of (horizontal) the current one.
  */
 package com.brarivik.base_module.widget;
 
@@ -32,19 +33,24 @@
             return;
         }
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(layoutManager);
         //区分水平或垂直
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             //垂直
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Integer division centres the divider in the top gap: a top decoration of 10 with
-                // topBottom 4 gives (10 + 1 - 4) / 2 = 3, so the divider starts 3 px below the
-                // child; when the decoration equals topBottom the result is 0.
-                float dd = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                // Integer division centres the divider in the gap: a decoration of 10 with
+                // topBottom 4 gives (10 + 1 - 4) / 2 = 3, so the divider lies 3 px below the
+                // child, or 3 px above it when reversed; when the decoration equals topBottom
+                // the result is 0.
+                int gap = reversed ? layoutManager.getBottomDecorationHeight(child)
+                        : layoutManager.getTopDecorationHeight(child);
+                float dd = (gap + 1 - topBottom) / 2;
                 int left = layoutManager.getLeftDecorationWidth(child);
                 int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                int top = (int) (child.getBottom() + dd);
+                int top = (int) (reversed ? child.getTop() - dd - topBottom
+                        : child.getBottom() + dd);
                 int bottom = top + topBottom;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -54,8 +60,11 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                float dd = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
-                int left = (int) (child.getRight() + dd);
+                int gap = reversed ? layoutManager.getRightDecorationWidth(child)
+                        : layoutManager.getLeftDecorationWidth(child);
+                float dd = (gap + 1 - leftRight) / 2;
+                int left = (int) (reversed ? child.getLeft() - dd - leftRight
+                        : child.getRight() + dd);
                 int right = left + leftRight;
                 int top = layoutManager.getTopDecorationHeight(child);
                 int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
@@ -68,25 +77,45 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final boolean reversed = isReversed(layoutManager);
+        final boolean isLast = parent.getChildAdapterPosition(view) == (layoutManager.getItemCount() - 1);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Only the last adapter item gets a bottom inset; the top inset on every item makes
-            // each gap between items topBottom tall.
-            if (parent.getChildAdapterPosition(view) == (layoutManager.getItemCount() - 1)) {
+            // Every item gets an inset on the side of the previous item (top, or bottom when
+            // reversed), which makes each gap topBottom tall; only the last adapter item gets
+            // one on the opposite side too.
+            if (!reversed || isLast) {
+                outRect.top = topBottom;
+            }
+            if (reversed || isLast) {
                 outRect.bottom = topBottom;
             }
-            outRect.top = topBottom;
             outRect.left = leftRight;
             outRect.right = leftRight;
         } else {
-            // Horizontal mirror of the branch above: only the last item gets a right inset, and
-            // each item's left inset forms the gap.
-            if (parent.getChildAdapterPosition(view) == (layoutManager.getItemCount() - 1)) {
+            // Horizontal counterpart of the branch above: the left inset forms the gap, or the
+            // right inset when reversed, and only the last item gets both.
+            if (!reversed || isLast) {
+                outRect.left = leftRight;
+            }
+            if (reversed || isLast) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
         }
 
     }
+
+    /**
+     * Whether items run bottom to top or right to left. RTL flips horizontal lists only, and
+     * cancels out with reverseLayout.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        final boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
 }
